When the local news server can't come up, startServer gives no sign of it. If the server source fails to compile, a port can't be bound, or the process crashes, the method still polls for about thirty seconds and then returns normally. The tests then fail later with unrelated timeouts, and the real cause sits unread in the server log. Likewise, if something else already listens on the port, the tests quietly talk to that process and its stale state. startServer should fail at once in these cases. The failure message should say why and quote the end of the server log.

Today startServer returns early if a live process is already held. Otherwise it empties the direct files of the state folder and launches the server source file with the test JDK, with output and errors redirected into target/server.log. It then polls the port with serverUp every 100 ms for at most 300 tries. Its own comment says plainly that if the port never opens, the method still returns without an error. serverUp is only a TCP connect to 127.0.0.1 on PORT. It answers whether anything at all is listening there, not whether that listener is the process this JVM just started.

That leaves two blind spots. The first is a server that never comes up. The loop keeps sleeping for the whole budget, even when the process died in its first second, because it never asks the Process whether it is still alive. After about thirty seconds the method returns as if all were well. The test class then proceeds. Some tests wait on results that need the server, for example a runUntil of 5000 ms for the blacklist to arrive, or 10000 ms for a record to appear in the state folder. Those waits time out or their assertions fail, and nothing in the failure points at the server log, where the compiler error or bind exception was written.

The second blind spot is a listener that isn't ours. Suppose a server was left running by an earlier JVM that was killed before its shutdown hook could run, or some other program holds the port. Then the freshly started process may fail to bind and exit, yet serverUp succeeds on the first try. The loop ends immediately and the tests run against a process whose state was never emptied. The empty-state promise in the method's javadoc is then quietly broken.

What I want is for startServer to succeed only when its own process is listening, and otherwise to throw an IOException. The method already declares IOException, and every caller reaches it from a setup method that propagates it. The exception text should carry the reason and the last lines of the log, so the first failure a developer sees is the real one. Nothing changes on success: the same return paths, the same reuse of a live process, the same state emptying, the same redirect target.

For the port check, the natural place is right after the reuse check and before the state folder is touched. At that point no process of ours exists, because server is null or dead. So if serverUp returns true, the listener must belong to someone else. Failing there keeps us from deleting state files that the foreign server may still be using. It also gives a clear message that names the port. One sequence needs thought: stopServer followed by startServer, which some test classes do. stopServer destroys and then waits for the process to end, and its comment says it does this precisely so the port is free before the next start checks it. So that sequence keeps working.

For the wait, I keep the existing 100 ms step and the 300-try budget, but reshape the loop so each turn first asks serverUp. If the port is open, the loop ends and the method returns as before. If the process is no longer alive, I read its exit value, clear server, and throw with the exit code. Clearing server matters: the next startServer then sees no process and launches afresh, and the shutdown hook registered a moment earlier finds null and does nothing. If the process is alive but the budget is spent, I call stopServer to destroy it and wait for it, then throw a timeout message. stopServer is synchronized on the class lock, which startServer already holds, and Java monitors are reentrant, so that call is safe.

The loop's count changes very slightly. Before, there were 300 checks with a sleep after each failed one, and the loop left without checking again after the last sleep. Now the port is checked once more after the 300th sleep before the timeout is declared. So it still waits about thirty seconds, and a server that opens during the last sleep is not wrongly reported as failed.

I considered leaving the loop alone and adding one check after it: throw if serverUp is still false. That would fix the silent return but keep the thirty-second wait for a process that died in its first second. It would also not tell a crash apart from a slow start. Asking isAlive on each turn costs nothing and turns the common failure, a compile error in the server source, into an almost immediate one with its exit code.

To quote the log, the file needs a name that both the redirect and the reader share. So the inline path becomes a constant next to STATE, and the redirect uses it. The file on disk stays target/server.log exactly as today, so anything that looks at it by path still finds it. The reader takes the whole file as bytes and decodes it with the String constructor in UTF-8, the same way the state files are read elsewhere in the tests. That constructor replaces malformed bytes instead of throwing, which matters because the child JVM may write in the platform charset. The reader splits on any line break and keeps the last twenty lines under a short header naming the path. If the file can't be read at all, it returns an empty string, so the message still has its first part. I don't trim the log on success and don't read it in any other case.

Take a concrete example: the server source has a syntax error and the child exits with code 1 shortly after launch. Under the present lines, startServer sleeps through all 300 tries and returns normally after about thirty seconds. The first visible failure is then something like a runUntil returning false. Under the new lines, the next turn after the exit finds the port closed and the process dead. startServer throws IOException with "server exited with code 1 before opening port 8089", then "last lines of target/server.log:" followed by the compiler's output.

A second example: a stray server from an earlier run still listens on 8089. Under the present lines, the state folder is emptied underneath it and a new child is launched. That child probably fails to bind, but the first serverUp succeeds, so the method returns at once and the tests talk to the old process. Under the new lines, startServer throws "port 8089 is already in use by another process" before deleting anything or launching a child.

Some edge cases. If the process exits at the very moment the port opens, serverUp is asked first, so an open port wins and the method returns as today. If the log is empty, the split yields a single empty string, and the message ends with the header and one blank line, which is harmless. A start that throws after launching the process has already added a shutdown hook, but that hook only calls stopServer, which handles a null server. The class comment and the startServer javadoc both describe the old behaviour, so they gain a sentence about failing with the end of the log. The loop's comment, which states that the method returns without an error, has to be rewritten because it would otherwise become false.

A test of this should pin down three things. Pointing the command at a failing source should make startServer throw quickly, well before thirty seconds, with the exit code and a line from the log in the message. Holding the port with a plain ServerSocket before calling startServer should produce the port-in-use message and leave a sentinel file in the state folder untouched. And a normal start, followed by a second call, should still return without launching anything new.

@@ -1,6 +1,7 @@
 /*
  * Gives every Robolectric test class here the same outside world. One local server process is
- * started once per JVM and then reused. The static state that the app's libraries keep between
+ * started once per JVM and then reused, and a server that can't come up fails the start with the
+ * end of its log. The static state that the app's libraries keep between
  * tests is reset before each test. Helpers turn the main looper against real time and find shown
  * dialogs by their text. Tests call startServer from @BeforeClass and newProcess from @Before,
  * then drive activities and wait with runUntil, which is what lets the app's background threads
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
      */
     public static final File STATE = new File("target/server-state");
     /**
+     * File that takes the server's output and errors; a start that fails quotes its last lines.
+     */
+    public static final File LOG = new File("target/server.log");
+    /** How many of the log's last lines the message of a failed start quotes. */
+    private static final int LOG_LINES = 20;
+    /**
      * The one running server process, or null after stopServer; only the synchronized start and
      * stop methods change it, under the class lock.
      */
@@ -48,29 +57,50 @@
     private AppHost() {
     }
 
-    /** Starts the servers with an empty state, unless they already run. */
+    /**
+     * Starts the servers with an empty state, unless they already run. Throws IOException, with
+     * the end of the server log, when the port is held by another process or the server doesn't
+     * open it.
+     */
     public static synchronized void startServer() throws IOException, InterruptedException {
         // A live process is reused, so calling this from every test class's @BeforeClass starts
         // the server once per JVM, and its state is not emptied again between classes.
         if (server != null && server.isAlive()) {
             return;
         }
+        // No process of this JVM runs now, so whatever listens on PORT belongs to someone else (a
+        // server left by an earlier run, or another program); tests would talk to it and its old
+        // state, so the start fails before the state folder is touched.
+        if (serverUp()) {
+            throw new IOException("port " + PORT + " is already in use by another process");
+        }
         // listFiles gives null when the folder doesn't exist yet, as on a first run, and the loop
         // then has nothing to delete; only the folder's direct files are removed.
         for (File f : STATE.listFiles() == null ? new File[0] : STATE.listFiles()) {
             f.delete();
         }
         // Runs the server source file with the same JDK that runs the tests, passing the port list
-        // and the state folder; output and errors go together into target/server.log.
+        // and the state folder; output and errors go together into LOG.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/NewsServer.java", PORT + ",80", STATE.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // Stops the child process when the JVM exits; each start adds another hook, and a hook
         // that runs after stopServer finds server null and does nothing.
         Runtime.getRuntime().addShutdownHook(new Thread(AppHost::stopServer));
-        // Polls the port every 100 ms for at most 300 tries, about 30 seconds; if it never opens,
-        // the method still returns without an error.
-        for (int i = 0; i < 300 && !serverUp(); i++) {
+        // Polls the port every 100 ms for at most 300 sleeps, about 30 seconds, checking it once
+        // more after the last one. A process that exits meanwhile (the source doesn't compile, a
+        // port can't be bound) ends the wait at once; a timeout stops the process. Either way the
+        // start fails with the reason and the log's last lines.
+        for (int i = 0; !serverUp(); i++) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IOException("server exited with code " + code + " before opening port " + PORT + logTail());
+            }
+            if (i >= 300) {
+                stopServer();
+                throw new IOException("server did not open port " + PORT + " within 30 seconds" + logTail());
+            }
             Thread.sleep(100);
         }
     }
@@ -99,6 +129,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The last lines of LOG after a header, each on its own line, for the message of a failed
+     * start; an empty text when the log can't be read.
+     */
+    private static String logTail() {
+        // The String constructor replaces bytes that aren't UTF-8 instead of failing, since the
+        // child JVM may write in the platform's charset.
+        String[] lines;
+        try {
+            lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+        } catch (IOException e) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder("\nlast lines of ").append(LOG.getPath()).append(':');
+        for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+            tail.append('\n').append(lines[i]);
+        }
+        return tail.toString();
     }
 
     /**
